A GetObservation request whose XML repeats sos:observedProperty or sos:featureOfInterest, once per value as SOS clients usually do, loses every value after the first. Only the first element is read, so such a request quietly asks for fewer properties or features than the client sent. All of these elements should be read in document order. Comma-separated text inside a single element should still work as it does now.

In parseGetObservations, the observed properties and features come from root.getElementsByTagName with "sos:observedProperty" and "sos:featureOfInterest". The code only looks at item(0) of each NodeList. The text of that one element is split on commas, and each part goes to addObservedProperty or addFeatureId. The method's doc comment states this limit outright: only the first match of each list element is read. That suits a client that packs everything into one element as "H,T". It does not suit the common SOS shape, where the element simply repeats. Every element after the first is matched by getElementsByTagName and then ignored, and nothing reports it.

Take an XML body with two sos:observedProperty elements, holding "H" and "T". Today only "H" reaches addObservedProperty. After the change, "H" is added and then "T", in document order, after any values from the query parameters. That ordering is unchanged because parseXml still runs last. A single element holding "H,T" gives "H" then "T" both today and afterwards. So no request that works now gives a different result; requests with repeated elements just stop losing values.

The simplest fix is to replace the length check and the item(0) read with a loop over the whole NodeList, keeping the comma split inside the loop. I thought about moving the loop and split into a shared helper that takes the target method as a callback. That would need a functional interface and probably lambdas, and the file is otherwise written without them; it uses an anonymous ErrorHandler, for instance. Two short loops that mirror each other match the existing style and keep the change in one place. I am not touching the prefix-sensitive getElementsByTagName lookups. Matching any namespace prefix would be a separate decision. The temporal filter also stays as it is: it already reads only the first sos:temporalFilter and then loops over every gml:TimeInstant inside it.

Edge cases stay as they are today. An empty element gives an empty string from split, which is added as an empty id, just as an empty first element is now. Whitespace is not trimmed, matching the query-parameter handling. getElementsByTagName searches all descendants of the root, so a nested element with the same qualified name would now be read too. In a GetObservation body these names should only appear at the top level, so I accept that. The doc comment above the method has to be corrected, since its last clause becomes false. I also add a short comment at the first loop explaining why every element is read.

A test should send XML with two sos:observedProperty elements and two sos:featureOfInterest elements, and check that all four values reach the handler in order. A second case should mix a repeated element with comma-separated text. It would also be useful to check that query-parameter values still come before the XML values.

@@ -156,14 +156,17 @@
 
     /**
      * getElementsByTagName matches the qualified tag name, so these lookups only find elements
-     * written with the exact prefixes "sos:" and "gml:"; only the first match of each list element
-     * is read.
+     * written with the exact prefixes "sos:" and "gml:". Every sos:observedProperty and
+     * sos:featureOfInterest element is read in document order and the text of each is split on
+     * commas; only the first sos:temporalFilter is read.
      */
     private static void parseGetObservations(Element root, WaterMlRequest contentHandler) throws ParseException {
         //observedProperty
         NodeList propertyList = root.getElementsByTagName("sos:observedProperty");
-        if (propertyList.getLength() > 0) {
-            String propertyText = propertyList.item(0).getTextContent();
+        // Requests often repeat the element once per value, so every match is read and not only
+        // the first; comma-separated text inside one element is still split.
+        for (int i = 0; i < propertyList.getLength(); i++) {
+            String propertyText = propertyList.item(i).getTextContent();
             String[] properties = propertyText.split(",");
             for (String property : properties) {
                 contentHandler.addObservedProperty(property);
@@ -173,8 +176,8 @@
         //featureOfInterest
 
         NodeList featureList = root.getElementsByTagName("sos:featureOfInterest");
-        if (featureList.getLength() > 0) {
-            String featureText = featureList.item(0).getTextContent();
+        for (int i = 0; i < featureList.getLength(); i++) {
+            String featureText = featureList.item(i).getTextContent();
             String[] features = featureText.split(",");
             for (String feature : features) {
                 contentHandler.addFeatureId(feature);
